The error log screen loads its list once, when it opens. If the app records new errors while the user is on another screen and then comes back, the list still shows the old logs until the user pulls down by hand. Whoever opens the screen should be able to ask for a fresh first page every time it returns to the foreground. Screens opened as today should behave exactly as before.

Today the only automatic load is the `doPullRefreshing(true, 200L)` call at the end of `onViewState`. After that, the list changes only through the pull listener. A pull-down calls `loadPage(0)` and a pull-up calls `loadPage(page)`. Nothing reacts to the activity coming back to the foreground. A user who leaves for another screen, triggers more errors there and returns sees a stale list. For a screen whose whole job is to show errors as they pile up, that is a gap, and the lifecycle hook for it is `onResume`.

I want the refresh to be something the opener asks for, not a new default. A reload resets the list to page 0 and moves `page` back to 1 when it succeeds. Anyone who had walked through several pages with pull-ups would lose their place on every return, and screens opened today must not change. So the choice comes from a boolean intent extra that defaults to false. Callers have to pass it by name, so its key is a public constant. I could refresh by calling `loadPage(0)` straight from `onResume`, but that would skip the refreshing header that the list view shows. Going through `pullToRefreshListView.doPullRefreshing(true, 200L)` matches the first load. It probably ends up in `onPullDownToRefresh` the same way, so the page bookkeeping in the `PageCallback` stays the single place where `page` changes.

The main edge case is the first `onResume` right after creation. `onViewState` has already started a refresh at that point, and a second one would send a duplicate page-0 request. So I keep a flag that is false until the first `onResume` has passed. Only later resumes refresh. The flag is an instance field, so a recreated activity starts again from false. That is correct, because its own `onViewState` does the first load. `onResume` also fires after things like the screen turning back on. With the option set, that counts as a return too, which is acceptable for an opt-in. The extra is read on each resume with `getIntent().getBooleanExtra`, so nothing has to be stored.

Take two examples. The screen is opened with the extra set to true. The user pulls up twice, so `page` is 3. They open another activity and come back. At present nothing happens and `page` stays 3. With the change, the second `onResume` starts a pull refresh, page 0 is requested, and on success `page` becomes 1. Now open the screen without the extra and do the same round trip. Under both the present and the new code, nothing is reloaded and `page` stays 3.

A test should check three things. The first `onResume` never issues an extra request. A later `onResume` issues one page-0 request only when the extra is true. With the extra missing or false, resuming leaves the list and `page` as they were.

@@ -40,6 +40,17 @@
      */
     int page;
 
+    /**
+     * Intent extra (boolean, default false). When true, the first page is reloaded each time the
+     * screen comes back to the foreground, so logs written meanwhile show up without a pull-down.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
+
+    /**
+     * False until the first onResume has passed; that one follows onViewState's own refresh.
+     */
+    private boolean resumedOnce;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_error_log;
@@ -78,6 +89,16 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onViewState, which has already started a refresh.
+        if (resumedOnce && getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false)) {
+            pullToRefreshListView.doPullRefreshing(true, 200L);
+        }
+        resumedOnce = true;
+    }
+
 
     public void loadPage(final int page) {
         presenter.loadErrorLogs(page, new PageCallback<ErrorLog>(pullToRefreshListView, adapter, aboveView) {
